The main list has twenty categories, and fifteen of them share one title and differ only by a numeral. Nothing records which one was opened, so a reader who comes back has to remember the number and scroll to it. The options menu should let them reopen the category they opened last or go on to the following one, each shown with its place in the list. An entry with nowhere to go should stay hidden. A fresh start should bring the list to the last opened row. This must survive an app restart, and tapping rows must work as it does now.

The click listener on mListView is the only place that knows which screen belongs to which row. It holds twenty separate checks on position, and each one builds an Intent for one Buttonar class, passes it to logAndStartActivity and then calls AdsManager.showNext with the activity's own intent. After that the position is gone, because no block stores it anywhere.

That matters because of what the rows look like. The comment in the list data says that the last five entries have their own titles, while the fifteen before them share one title with a numeral. A reader working through those fifteen has only the numeral to go by, and the screen gives no help in finding it again.

Two things are therefore needed: a record of the last opened position, and a way to open a category by position from somewhere other than a row tap. The second need is what makes the present listener awkward. The mapping from position to class lives inside the lambda, so a menu item that opens the next category would need its own copy of the twenty checks.

I turn the mapping into data. CATEGORY_SCREENS is a list in the companion object that holds Buttonar1 to Buttonar20 in row order, and openCategory looks the position up there. The listener shrinks to one call, and the menu entries make the same call. I prefer this to a when expression inside a function because the list also supplies the total for the menu labels and the valid range for a saved value.

The list could instead pair each title with its class, which would remove the need to keep two sequences in step. That would mean rewriting every row entry as well, and the feature does not need it. The existing comment already warns that the order of the rows decides which screen opens, so I extend that warning to name CATEGORY_SCREENS and the saved position.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small preference file. The night-mode flag goes through SharedPref, but a row position is only of interest to this screen, and using the activity's own file leaves the theme setting alone. An instance field would not be enough, because the switch recreates the activity and a full restart would lose the value too.

Take a tap on position 11. At present it starts Buttonar12 and calls AdsManager.showNext, and nothing else happens. With the new lines it does the same two things in the same order, after storing 11. The menu then offers "Last opened (12/20)" and "Next category (13/20)". The number shown is the position plus one, so it agrees with the numeral in the titles of the first fifteen rows.

Choosing the second entry in that state calls openCategory with 12, which starts Buttonar13 and stores 12. The labels move on to 13 and 14, so the reader can step through the list from the menu. Both entries go through the same function as a tap, so an ad follows them as well. I think that is right, since they are only another way of opening a category.

The ends of the range need care. After a tap on position 19 the first entry reads "Last opened (20/20)", and there is nothing after it, so nextCategory returns NO_CATEGORY and the second entry is hidden. I do not wrap round to the first row, because an entry called next that jumps back to the start would mislead. Before any category has been opened, lastCategory returns NO_CATEGORY, which is -1, and both entries are hidden.

A saved position can also go stale if the list becomes shorter in a later release. lastCategory therefore accepts a value only if it lies within the indices of CATEGORY_SCREENS, and treats anything else as nothing opened. openCategory uses getOrNull and returns early when there is no screen, which matches the listener today, where a position above 19 matches no block and starts nothing.

The menu has to follow the stored value. The entries are created in onCreateOptionsMenu after R.menu.main is inflated, and onPrepareOptionsMenu sets their visibility and titles. openCategory calls invalidateOptionsMenu after storing the position, so the menu is prepared again with the new value. The item ids start at Menu.FIRST, well away from the range used for generated resource ids, so they should not clash with whatever the menu resource defines.

In onOptionsItemSelected the drawer toggle keeps the first chance at every item, because the home icon depends on it. Only when the toggle declines do I compare the two new ids, and every other item still ends in super.onOptionsItemSelected.

For the list itself, a fresh start calls setSelection with the last opened position once the adapter is set. I limit this to a null savedInstanceState. When the activity is recreated, for example by the theme switch, the framework should restore the list's own scroll position, and jumping to another row at that moment would be jarring. For a position near the end the list simply scrolls as far as it can.

Tests should pin down the mapping first: each position from 0 to 19 starts the Buttonar class numbered one higher, since a slip in the new list would be easy to miss. Next come the menu states: both entries hidden with nothing stored, both visible after position 11, and only the first visible after position 19. One more test should open a category, build a new activity and check that the value is still there. The program already starts its launcher activity as Mainactitivitypage in tests, and neither the class name nor the way it starts changes, so that still holds.

@@ -6,7 +6,8 @@
  * logs a fixed line and starts the intent only when it is not null. A switch stores the night-mode
  * flag and recreates the activity, so onCreate runs again and re-reads that flag before any view
  * is inflated. Back closes an open drawer, otherwise asks in a dialog before finishing, and ad
- * loading is triggered on create and again on restart.
+ * loading is triggered on create and again on restart. The position of the last opened category
+ * is saved, so the options menu can reopen that category or go on to the one after it.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -171,8 +172,9 @@
 
         val handler = ArrayList<Mainhandler>()
 
-        // Rows appear in the order they are added, and the click listener maps each position to a
-        // screen, so inserting or reordering entries here changes which screen a row opens.
+        // Rows appear in the order they are added, and CATEGORY_SCREENS maps each position to a
+        // screen, so inserting or reordering entries here needs the same change there. The saved
+        // last position counts rows in this order too.
         handler.add(
             Mainhandler(
                 "drawable://${R.drawable.category_image}",
@@ -290,7 +292,8 @@
             )
         )
 		// The last five entries have their own titles instead of the shared title with a numeral;
-		// with the fifteen above, the list holds twenty rows, positions 0 to 19.
+		// with the fifteen above, the list holds twenty rows, positions 0 to 19, and
+		// CATEGORY_SCREENS has one screen for each of them.
 		handler.add(
             Mainhandler(
                 "drawable://${R.drawable.category_image}",
@@ -335,121 +338,17 @@
         // The adapter receives the list built above and inflates the cardview layout for each row.
         mListView.setAdapter(adapter)
 
-        // Each list position opens its own screen, then shows an ad with this activity's intent
-        mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                // Position n opens Buttonar(n+1); tapping position 16, the first of the five
-                // separately titled rows, opens Buttonar17.
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar1::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            // The checks are separate ifs rather than else-if, but each tests a different
-            // position, so at most one block runs per click.
-            if (position == 1) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar2::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 2) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar3::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 3) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar4::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 4) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar5::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 5) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar6::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 6) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar7::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 7) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar8::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 8) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar9::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 9) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar10::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 10) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar11::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 11) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar12::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-
-            if (position == 12) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar13::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 13) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar14::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 14) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar15::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-            if (position == 15) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar16::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-
-                        // Any position above 19 matches no block, so a click there starts nothing.
-                        if (position == 16) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar17::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-
-                        if (position == 17) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar18::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-
-                        if (position == 18) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar19::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-
-                        if (position == 19) {
-                val intent20 = Intent(this@Mainactitivitypage, Buttonar20::class.java)
-                logAndStartActivity(this@Mainactitivitypage, intent20)
-                AdsManager.showNext(this@Mainactitivitypage, intent)
-            }
-
-
-            }
+        // Only a fresh start moves the list to the last opened row; after a recreate the list
+        // restores its own scroll position.
+        val last = lastCategory()
+        if (savedInstanceState == null && last != NO_CATEGORY) {
+            mListView.setSelection(last)
+        }
+
+        // A tap opens the screen that belongs to the row's position
+        mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openCategory(position)
+        }
     }
 
 
@@ -457,8 +356,29 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // Both entries get their final title and visibility in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, LABEL_LAST_CATEGORY)
+        menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, LABEL_NEXT_CATEGORY)
         // Returning true makes the inflated menu display.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        prepareCategoryItem(menu, MENU_LAST_CATEGORY, LABEL_LAST_CATEGORY, lastCategory())
+        prepareCategoryItem(menu, MENU_NEXT_CATEGORY, LABEL_NEXT_CATEGORY, nextCategory())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the entry when it has no category to open; otherwise shows the category's place in
+     * the list, counted from one like the numerals in the row titles.
+     */
+    private fun prepareCategoryItem(menu: Menu, itemId: Int, label: String, position: Int) {
+        val item = menu.findItem(itemId)
+        item.isVisible = position != NO_CATEGORY
+        if (position != NO_CATEGORY) {
+            item.title = "$label (${position + 1}/${CATEGORY_SCREENS.size})"
+        }
     }
 
     /**
@@ -507,11 +427,53 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The toggle consumes the home icon tap to open or close the drawer and returns true; any
-        // other item falls through to super.
-        return if (ardrawertoggle!!.onOptionsItemSelected(item)) {
-            true
-        } else super.onOptionsItemSelected(item)
+        // The toggle consumes the home icon tap to open or close the drawer and returns true.
+        if (ardrawertoggle!!.onOptionsItemSelected(item)) {
+            return true
+        }
+        // The two category entries are handled here; any other item falls through to super.
+        return when (item.itemId) {
+            MENU_LAST_CATEGORY -> {
+                openCategory(lastCategory())
+                true
+            }
+            MENU_NEXT_CATEGORY -> {
+                openCategory(nextCategory())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the category at a list position and saves that position as the last opened one, then
+     * shows an ad with this activity's intent. A position without a screen does nothing.
+     */
+    private fun openCategory(position: Int) {
+        val screen = CATEGORY_SCREENS.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply()
+        // The menu entries depend on the saved position, so they are prepared again.
+        invalidateOptionsMenu()
+        logAndStartActivity(this, Intent(this, screen))
+        AdsManager.showNext(this, intent)
+    }
+
+    /**
+     * The saved position, or NO_CATEGORY when nothing was opened yet or the saved value no longer
+     * matches a row.
+     */
+    private fun lastCategory(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY)
+        return if (saved in CATEGORY_SCREENS.indices) saved else NO_CATEGORY
+    }
+
+    /**
+     * The position after the last opened one, or NO_CATEGORY when there is none; the end of the
+     * list does not wrap round to the start.
+     */
+    private fun nextCategory(): Int {
+        val last = lastCategory()
+        return if (last != NO_CATEGORY && last < CATEGORY_SCREENS.lastIndex) last + 1 else NO_CATEGORY
     }
 
 
@@ -522,6 +484,40 @@
     }
 
     companion object {
+        private const val KEY_LAST_CATEGORY = "last_category"
+        private const val NO_CATEGORY = -1
+
+        private const val MENU_LAST_CATEGORY = Menu.FIRST
+        private const val MENU_NEXT_CATEGORY = Menu.FIRST + 1
+        private const val LABEL_LAST_CATEGORY = "Last opened"
+        private const val LABEL_NEXT_CATEGORY = "Next category"
+
+        /**
+         * The screen for each list position, in the order the rows are added in onCreate.
+         */
+        private val CATEGORY_SCREENS = listOf<Class<*>>(
+            Buttonar1::class.java,
+            Buttonar2::class.java,
+            Buttonar3::class.java,
+            Buttonar4::class.java,
+            Buttonar5::class.java,
+            Buttonar6::class.java,
+            Buttonar7::class.java,
+            Buttonar8::class.java,
+            Buttonar9::class.java,
+            Buttonar10::class.java,
+            Buttonar11::class.java,
+            Buttonar12::class.java,
+            Buttonar13::class.java,
+            Buttonar14::class.java,
+            Buttonar15::class.java,
+            Buttonar16::class.java,
+            Buttonar17::class.java,
+            Buttonar18::class.java,
+            Buttonar19::class.java,
+            Buttonar20::class.java
+        )
+
         /**
          * JvmStatic also exposes this as a static method of the class for Java callers.
          */
